The six handlers for numbered server notifications (generic, charge, loyalty, approve, token burned and merchant token) each carry their own copy of the same protocol steps: skip a message without meta, read the id, record it in the session, and acknowledge it at the end. Nothing keeps the copies in step, so a new message kind can easily record an id and never acknowledge it. Those steps should exist once, with each handler left to its own fields and callback. Entry points, the order of steps, callback arguments, log texts and the cases that stay unacknowledged must not change.

Six static handlers in this class deal with notifications that carry a numbered meta object, and all six open the same way. They check whether meta is null, fetch it, read id as a long, log it, and hand it to setNotificationId on the session. Five of them use an early return for the missing meta, while handleNotification wraps its whole body in the inverted condition. All of them finish by calling acknowledgeNotification with the same id. What is particular to a message sits between those two fixed ends.

That frame is a contract with the server, not a convenience. The id has to be recorded before the other fields are read, so that a message with a broken field still leaves its id in the session, and the acknowledgement has to come last, so that a message which fails halfway is not confirmed. Today the contract is kept only because six copies happen to agree. Anyone who adds a seventh kind has to copy both ends correctly, and forgetting the last call produces no error at all, just an id that is never confirmed.

I want the frame to live in one instance method, processNotification, which takes the message and an object for the part that varies. It returns at once when meta is null, reads and records the id, lets the body do its work, and then acknowledges. The varying part is a small private interface, NotificationBody, with a single deliver method that receives the manager, the id and the message. A new kind then only has to say what it reads and which callback it calls.

The obvious smaller step would be a helper that records the id and returns it, leaving each handler to acknowledge by itself. I decide against that for two reasons. It removes only the front half of the duplication, and the back half is the one that is easy to forget. It also needs a way to say that there was no meta, and a negative number cannot serve, because handleNotification deliberately acknowledges negative ids even though it skips the callback for them. A nullable Long would work, but every handler would again need its own check.

Loyalty is the one message that does not fit a plain "deliver, then acknowledge". When storing the payload throws SecureStorageException, the handler logs the failure and returns, so neither the callback nor the acknowledgement runs. I keep that by letting deliver return a boolean: true means acknowledge, false means leave the id unconfirmed. The loyalty body returns false in that catch block and the other five always return true. Throwing from there instead would add a second log line through the outer catch, which is a difference I do not want.

The catch blocks stay in the public handlers and do not move into the shared method. They are not identical. The generic, token burned and merchant token handlers also catch IllegalArgumentException, while charge, loyalty and approve do not, so an IllegalArgumentException thrown from a callback in one of those three reaches the caller today. A single catch in the shared method would either swallow that or let the other three leak. The log texts differ as well, and only the loyalty handler passes the exception to the log call.

This also settles the signatures. Both processNotification and deliver declare BCTokenException, JSONException and IOException, which are exactly the types that all six handlers already catch. Whatever checked exceptions setNotificationId and the callbacks declare must already fit within those three, since otherwise the handlers that call them would not compile. The declarations therefore cover everything without my having to know which call throws what.

The public surface has to stay where it is. ChannelMessageHandler calls each of these static handlers with the manager and a payload, and for one further message it calls setNotificationId and acknowledgeNotification directly. So the handler names and parameters remain, acknowledgeNotification remains callable from outside, and only the new pieces are private. That direct call could perhaps go through the same path one day, but it belongs to another class and I leave it alone.

I write the bodies as private static constants holding anonymous classes, each placed directly above the handler that uses it. They hold no state, since the manager is passed in, so one instance per kind is enough for all managers. Lambdas would be shorter, but the language level this SDK is built for still has to be checked, and anonymous classes work at any level that accepts the multi-catch already used here. It also keeps the field-reading code of the longer handlers at its present depth.

Take a token burned message with meta id 42, token "t1" and no final field. Under the present lines the handler records 42, reads "t1", defaults final to true, calls onTokenBurned("t1", true) if a callback is set, and acknowledges 42. Under the new lines processNotification records 42, TOKEN_BURNED_BODY makes the same onTokenBurned("t1", true) call and returns true, and processNotification acknowledges 42. With id -3 the callback is skipped and -3 is still recorded and acknowledged, before and after.

Now take a generic notification with id 7 and a type of "bogus". At present 7 is recorded, title, body and card_id are read, and valueOf throws on "BOGUS", assuming the enum has no such constant. The handler catches that and logs it, and 7 is never acknowledged. With the new structure the exception leaves deliver, passes through processNotification before the acknowledgement is reached, and lands in the same catch with the same text. That text says "Failed to handle charge" in the generic handler too, which looks like a copying slip, but log wording is not the subject here.

Some comments need to follow. The class comment says that each static handler records and acknowledges the id, which will no longer be literally true, so it has to describe the shared path. The Javadoc on handleNotification explains the missing meta and the recorded-but-unconfirmed case; that now describes every kind and belongs on processNotification. Only the remark about an unknown type stays with the generic body. The loyalty remark about a failed store still holds and remains next to the false return.

A test should pin down the frame once and the exceptions to it separately. For the frame, a message without meta must touch neither the session nor the channel, and a valid one must record the id, call the callback and push the acknowledgement in that order. For the exceptions, I would cover a missing field after a valid id, which records but does not acknowledge, a failed loyalty store, which reaches neither callback nor acknowledgement, and a callback throwing IllegalArgumentException, which escapes from the charge handler but not from the token burned one.

The risk I see is in moving code, not in new logic: a body that returns the wrong boolean, or a handler that passes the wrong constant. Both are easy to check by reading, because each handler shrinks to one call inside its old try block, directly beneath the body it names. The cost is an extra level of indirection when following a message, and I think that is fair for having the record-and-acknowledge rule written in a single place.

@@ -1,7 +1,8 @@
 /*
- * Runs a Phoenix-channel websocket client for the token wallet. Each static handler reads one kind
- * of server message. It records the notification id in the session and passes the parsed data to
- * the payment callback. It then acknowledges the id by pushing "ack_notifications".
+ * Runs a Phoenix-channel websocket client for the token wallet. Each static handler takes one kind
+ * of server message. Numbered notifications all go through processNotification. It records the
+ * notification id in the session and lets the NotificationBody of that kind pass the parsed data
+ * to the payment callback. It then acknowledges the id by pushing "ack_notifications".
  * handleSignature instead signs the transaction fields with a keystore private key and replies on
  * "signed_tx". Connecting and disconnecting run as tasks on a thread pool. They share the socket
  * and channel fields without locking, so every push checks the channel for null first.
@@ -117,6 +118,41 @@
         }
     }
 
+    /**
+     * The part of a notification that differs from one kind of message to the next: which fields
+     * are read and which callback receives them. Recording and acknowledging the id is left to
+     * processNotification. Implementations keep no state, so one instance serves all managers.
+     */
+    private interface NotificationBody {
+        /**
+         * Returns true if the notification is to be acknowledged. With false, or with any
+         * exception, the id stays recorded but unacknowledged.
+         */
+        boolean deliver(TokenWebSocketManagerImpl webSocketManager, long notificationId, JSONObject json)
+                throws BCTokenException, JSONException, IOException;
+    }
+
+    /**
+     * Messages without meta are ignored. The id is stored before the body reads the other fields,
+     * so a later parsing failure still leaves it recorded, but no acknowledgement is sent.
+     * Exceptions are left to the handlers, which differ in what they catch and log.
+     */
+    private void processNotification(JSONObject json, NotificationBody body)
+            throws BCTokenException, JSONException, IOException {
+        if (json.isNull("meta")) {
+            return;
+        }
+
+        JSONObject meta = json.getJSONObject("meta");
+        long notificationId = meta.getLong("id");
+        BCLog.d(LOG_TAG, "WebSocket - notification id: " + notificationId);
+        notificationStore.setNotificationId(notificationId);
+
+        if (body.deliver(this, notificationId, json)) {
+            acknowledgeNotification(notificationId);
+        }
+    }
+
     @Override
     public final boolean isConnected() {
         // read once: a disconnect on a background thread sets the field to null
@@ -150,33 +186,34 @@
     }
 
     /**
-     * Messages without meta are ignored. The id is stored before the other fields are parsed, so a
-     * later parsing failure still leaves it recorded, but no acknowledgement is sent. An unknown
-     * type makes valueOf throw IllegalArgumentException, which is caught and logged.
-     */
+     * An unknown type makes valueOf throw IllegalArgumentException, which handleNotification
+     * catches and logs.
+     */
+    private static final NotificationBody NOTIFICATION_BODY = new NotificationBody() {
+        @Override
+        public boolean deliver(TokenWebSocketManagerImpl webSocketManager, long notificationId, JSONObject json)
+                throws BCTokenException, JSONException, IOException {
+            String title = json.getString("title");
+            String body = json.getString("body");
+            String cardId = json.getString("card_id");
+            BCNotificationType type = BCNotificationType.valueOf(json.getString("type").toUpperCase());
+            String callbackPath = json.getString("callback_path");
+
+            if (type != null && notificationId >= 0) {
+                if (webSocketManager.paymentCallback != null) {
+                    webSocketManager.paymentCallback.onReceiveNotification(cardId, notificationId, new PaymentNotification(title, body, type, callbackPath));
+                }
+            }
+
+            // The acknowledgement is sent even when there is no callback or the id is
+            // negative.
+            return true;
+        }
+    };
+
     public static void handleNotification(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
         try {
-            if (!json.isNull("meta")) {
-                JSONObject meta = json.getJSONObject("meta");
-                long notificationId = meta.getLong("id");
-                BCLog.d(LOG_TAG, "WebSocket - notification id: " + notificationId);
-                webSocketManager.notificationStore.setNotificationId(notificationId);
-                String title = json.getString("title");
-                String body = json.getString("body");
-                String cardId = json.getString("card_id");
-                BCNotificationType type = BCNotificationType.valueOf(json.getString("type").toUpperCase());
-                String callbackPath = json.getString("callback_path");
-
-                if (type != null && notificationId >= 0) {
-                    if (webSocketManager.paymentCallback != null) {
-                        webSocketManager.paymentCallback.onReceiveNotification(cardId, notificationId, new PaymentNotification(title, body, type, callbackPath));
-                    }
-                }
-
-                // The acknowledgement is sent even when there is no callback or the id is
-                // negative.
-                webSocketManager.acknowledgeNotification(notificationId);
-            }
+            webSocketManager.processNotification(json, NOTIFICATION_BODY);
         } catch (BCTokenException | JSONException | IOException | IllegalArgumentException e) {
             BCLog.e(LOG_TAG, "WebSocket - Failed to handle charge");
         }
@@ -244,17 +281,10 @@
         }
     }
 
-    public static void handleCharge(TokenWebSocketManagerImpl webSocketManager, JSONObject chargeJson) {
-        try {
-            if (chargeJson.isNull("meta")) {
-                return;
-            }
-
-            JSONObject meta = chargeJson.getJSONObject("meta");
-            long notificationId = meta.getLong("id");
-            BCLog.d(LOG_TAG, "WebSocket - notification id: " + notificationId);
-            webSocketManager.notificationStore.setNotificationId(notificationId);
-
+    private static final NotificationBody CHARGE_BODY = new NotificationBody() {
+        @Override
+        public boolean deliver(TokenWebSocketManagerImpl webSocketManager, long notificationId, JSONObject chargeJson)
+                throws BCTokenException, JSONException, IOException {
             String status = chargeJson.getString("status");
             int amount = chargeJson.getInt("amount");
             String currency = chargeJson.getString("currency");
@@ -272,22 +302,22 @@
                 callback.onPaymentDidFail(tokenGid, amount, currency, currencySymbol, merchantName);
             }
 
-            webSocketManager.acknowledgeNotification(notificationId);
+            return true;
+        }
+    };
+
+    public static void handleCharge(TokenWebSocketManagerImpl webSocketManager, JSONObject chargeJson) {
+        try {
+            webSocketManager.processNotification(chargeJson, CHARGE_BODY);
         } catch (BCTokenException | JSONException | IOException e) {
             BCLog.e(LOG_TAG, "WebSocket - Failed to handle charge");
         }
     }
 
-    public static void handleLoyaltyNotification(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
-        try {
-            if (json.isNull("meta")) {
-                return;
-            }
-
-            JSONObject meta = json.getJSONObject("meta");
-            long notificationId = meta.getLong("id");
-            BCLog.d(LOG_TAG, "WebSocket - notification id: " + notificationId);
-            webSocketManager.notificationStore.setNotificationId(notificationId);
+    private static final NotificationBody LOYALTY_BODY = new NotificationBody() {
+        @Override
+        public boolean deliver(TokenWebSocketManagerImpl webSocketManager, long notificationId, JSONObject json)
+                throws BCTokenException, JSONException, IOException {
             // Adds "fetched":0 to the payload and stores the whole message under one key,
             // replacing any earlier loyalty notification.
             json.put("fetched", 0);
@@ -296,28 +326,27 @@
             } catch (SecureStorageException e) {
                 BCLog.e("BCTokenSharedPreferencesManager", "Failed to put loyalty notification to shared preferences!");
                 // If storing fails, neither the callback nor the acknowledgement runs.
-                return;
+                return false;
             }
 
             webSocketManager.paymentCallback.onReceiveLoyaltyNotification();
 
-            webSocketManager.acknowledgeNotification(notificationId);
+            return true;
+        }
+    };
+
+    public static void handleLoyaltyNotification(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
+        try {
+            webSocketManager.processNotification(json, LOYALTY_BODY);
         } catch (BCTokenException | JSONException | IOException e) {
             BCLog.e(LOG_TAG, "WebSocket - Could not add key to notification", e);
         }
     }
 
-    public static void handleApprove(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
-        try {
-            if (json.isNull("meta")) {
-                return;
-            }
-
-            JSONObject meta = json.getJSONObject("meta");
-            long notificationId = meta.getLong("id");
-            BCLog.d(LOG_TAG, "WebSocket - notification id: " + notificationId);
-            webSocketManager.notificationStore.setNotificationId(notificationId);
-
+    private static final NotificationBody APPROVE_BODY = new NotificationBody() {
+        @Override
+        public boolean deliver(TokenWebSocketManagerImpl webSocketManager, long notificationId, JSONObject json)
+                throws BCTokenException, JSONException, IOException {
             // accept_tips defaults to false and transaction_type defaults to UNKNOWN. order_id
             // must be present but is not used.
             boolean acceptTips = json.optBoolean("accept_tips", false);
@@ -360,23 +389,22 @@
                         transactionTypeEnum);
             }
 
-            webSocketManager.acknowledgeNotification(notificationId);
+            return true;
+        }
+    };
+
+    public static void handleApprove(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
+        try {
+            webSocketManager.processNotification(json, APPROVE_BODY);
         } catch (BCTokenException | JSONException | IOException e) {
             BCLog.e(LOG_TAG, "WebSocket - Failed to handle approve");
         }
     }
 
-    public static void handleTokenBurned(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
-        try {
-            if (json.isNull("meta")) {
-                return;
-            }
-
-            JSONObject meta = json.getJSONObject("meta");
-            long notificationId = meta.getLong("id");
-            BCLog.d(LOG_TAG, "WebSocket - notification id: " + notificationId);
-            webSocketManager.notificationStore.setNotificationId(notificationId);
-
+    private static final NotificationBody TOKEN_BURNED_BODY = new NotificationBody() {
+        @Override
+        public boolean deliver(TokenWebSocketManagerImpl webSocketManager, long notificationId, JSONObject json)
+                throws BCTokenException, JSONException, IOException {
             String token = json.getString("token");
             // A message without a "final" field counts as final.
             boolean isFinal = json.optBoolean("final", true);
@@ -385,23 +413,22 @@
                 webSocketManager.paymentCallback.onTokenBurned(token, isFinal);
             }
 
-            webSocketManager.acknowledgeNotification(notificationId);
+            return true;
+        }
+    };
+
+    public static void handleTokenBurned(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
+        try {
+            webSocketManager.processNotification(json, TOKEN_BURNED_BODY);
         } catch (BCTokenException | JSONException | IOException | IllegalArgumentException e) {
             BCLog.e(LOG_TAG, "WebSocket - Failed to handle token burned message");
         }
     }
 
-    public static void handleMerchantTokenMessage(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
-        try {
-            if (json.isNull("meta")) {
-                return;
-            }
-
-            JSONObject meta = json.getJSONObject("meta");
-            long notificationId = meta.getLong("id");
-            BCLog.d(LOG_TAG, "WebSocket - notification id: " + notificationId);
-            webSocketManager.notificationStore.setNotificationId(notificationId);
-
+    private static final NotificationBody MERCHANT_TOKEN_BODY = new NotificationBody() {
+        @Override
+        public boolean deliver(TokenWebSocketManagerImpl webSocketManager, long notificationId, JSONObject json)
+                throws BCTokenException, JSONException, IOException {
             String subscriptionUrl = json.getString("card_id");
             String headerMessage = json.getString("header_message");
             String footerMessage = json.getString("footer_message");
@@ -416,7 +443,13 @@
                 webSocketManager.paymentCallback.onMerchantTokenUpdate(merchantMessage);
             }
 
-            webSocketManager.acknowledgeNotification(notificationId);
+            return true;
+        }
+    };
+
+    public static void handleMerchantTokenMessage(TokenWebSocketManagerImpl webSocketManager, JSONObject json) {
+        try {
+            webSocketManager.processNotification(json, MERCHANT_TOKEN_BODY);
         } catch (BCTokenException | JSONException | IOException | IllegalArgumentException e) {
             BCLog.e(LOG_TAG, "WebSocket - Failed to handle merchant token message");
         }
